The camera permission flow can tell the scanner that the user has permanently refused the camera when nobody has refused anything. This happens when a system request ends without an answer, or when a second request starts while the first is still open. An unanswered request should start scanning if the camera is granted by then, and otherwise count as an ordinary denial. While the system is still asking, further checks and late replies to the rationale should neither ask again nor report a denial. Real grants and refusals must keep their present outcomes.

The trouble sits in how `onRequestPermissionsResult` reads `grantResults`. It knows two states: `verifyPermissions` passes and `needPermission` runs, or it fails and the rationale check picks between `onNeverAskAgain` and `onPermissionDenied`. Android has a third state. When a permission request is interrupted, the platform delivers an empty array, which means that no decision was made. `verifyPermissions` does not accept an empty array as a grant, so that case drops into the refusal branch.

Once there, the rationale check makes it worse. `shouldShowRequestPermissionRationale` is false after a permanent refusal, but it is also false before the user has ever refused. So take a first request that is interrupted: `grantResults` is `{}`, the rationale answer is false, and the present lines call `onNeverAskAgain`. The user has never been given a chance to say no, yet the scanner is told that asking again is pointless.

The same empty array turns up by a second route. Android handles one permission request at a time per activity, and a request made while another is open is answered at once with empty results. The fragment starts the check from two places, so an overlap is probably reachable, and nothing in `needPermissionWithPermissionCheck` notices that a request is already out. A rationale request whose `proceed` runs twice gets there too. The flow then reports a permanent refusal while the real dialog is still on screen.

I want to treat both causes, since fixing only the reading of the result still leaves a duplicate check reporting a false denial under an open dialog. So the dispatcher remembers which fragments are waiting for an answer. I keep them in a set backed by a `WeakHashMap`, which matches the care the rationale request already takes not to keep a fragment alive. A single static reference would be smaller, but a second scanner fragment would overwrite the first one's entry. A new field on the fragment would spread this class's job into another file.

The ask itself moves into one helper, `requestCamera`, used by both the direct path and `proceed`. It adds the fragment to the set first and calls `requestPermissions` only if the fragment was not there already. The order matters: the platform can answer inside the call, and marking afterwards would leave the fragment recorded as waiting after its answer had come, which would block every later check. The check method also looks at the set before it considers a rationale, because otherwise a second call could put a rationale on top of the system dialog. It still tests for a granted camera first, so that path is untouched.

For an empty answer I need an outcome from the callbacks that are there. Staying silent would leave the scanner with neither a camera nor an explanation. Asking again straight away risks a loop if the request keeps being interrupted. `cancel` already reports backing out of the rationale as `onPermissionDenied`, so a plain denial is the closest fit. Before that, I check the permission itself, as it may have been granted by another route in the meantime.

With values: `{}`, a false rationale answer and no camera permission gives `onNeverAskAgain` today and `onPermissionDenied` afterwards. `{}` with the camera granted by then also goes down the refusal path today, and calls `needPermission` afterwards. A real refusal, `{-1}` with a false rationale answer, still gives `onNeverAskAgain`, and with a true one still gives `onPermissionDenied`. `{0}` still gives `needPermission`. The empty case has to be settled before the rationale check is consulted, because that check cannot tell an undecided user from one who has refused for good.

`cancel` needs care as well. If a rationale dialog calls `proceed` from its button and `cancel` from its dismissal, the fragment hears a denial while the system is asking. With the set in place, `cancel` can simply stay quiet while an answer is pending, since the system's reply will settle the matter. One gap remains: if the activity is recreated under an open dialog, the new fragment is not in the set and its own request may come back empty. That now yields a plain denial instead of a permanent one, and a later grant still reaches `needPermission`.

Tests should pin the empty array with the camera both missing and granted, and the three real answers above. They should also check that two checks in a row produce one `requestPermissions` call, that a check after the answer can ask again, and that `cancel` following `proceed` reports nothing until the answer arrives. A reply sent from inside `requestPermissions` deserves its own case, because it guards the order in the helper. All of this presumably runs on the main thread, as fragment callbacks do, so I see no need for locking.

@@ -2,13 +2,18 @@
  * Drives the scanner fragment's camera permission flow. needPermissionWithPermissionCheck calls
  * needPermission directly when the camera is already granted, hands a rationale request to
  * onShowRationale, or asks the system. onRequestPermissionsResult then maps the answer for its
- * request code to needPermission, onNeverAskAgain or onPermissionDenied.
+ * request code to needPermission, onNeverAskAgain or onPermissionDenied. A fragment that is still
+ * waiting for the system's answer does not ask again, and a request that ends without an answer is
+ * never reported as never-ask-again.
  */
 package com.telredor.radio.qrcode;
 
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,6 +26,13 @@
 
   private static final String[] PERMISSION_NEEDPERMISSION = new String[]{"android.permission.CAMERA"};
 
+  /**
+   * Fragments whose system request has not been answered yet. Held weakly so that waiting does not
+   * keep a fragment alive.
+   */
+  private static final Set<QRCodeScanFragmentV2> PENDING_TARGETS =
+      Collections.newSetFromMap(new WeakHashMap<QRCodeScanFragmentV2, Boolean>());
+
   private QRCodeScanFragmentV2PermissionsDispatcher() {
   }
 
@@ -28,11 +40,23 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSION)) {
       target.needPermission();
     } else {
+      // The open request will deliver the answer; a rationale now would only cover its dialog.
+      if (PENDING_TARGETS.contains(target)) return;
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
         target.onShowRationale(new QRCodeScanFragmentV2NeedPermissionPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+        requestCamera(target);
       }
+    }
+  }
+
+  /**
+   * Asks the system unless the fragment is already waiting. The fragment is marked before the call
+   * because the answer can arrive inside it.
+   */
+  private static void requestCamera(QRCodeScanFragmentV2 target) {
+    if (PENDING_TARGETS.add(target)) {
+      target.requestPermissions(PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
     }
   }
 
@@ -40,17 +64,23 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.needPermission();
-      } else {
-        // A refusal with no rationale to show is treated as never-ask-again; otherwise it counts
-        // as a plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+        PENDING_TARGETS.remove(target);
+        // Empty results mean the request ended before the user chose, so the permission itself is
+        // checked instead.
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = interrupted
+            ? PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDPERMISSION)
+            : PermissionUtils.verifyPermissions(grantResults);
+        if (granted) {
+          target.needPermission();
+        } else if (!interrupted
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+          // A real refusal with no rationale to show is treated as never-ask-again.
           target.onNeverAskAgain(); //永久拒绝  禁止提醒
         } else {
+          // Any other refusal, or an interrupted request, counts as a plain denial.
           target.onPermissionDenied();//拒绝
         }
-      }
         break;
       default:
         break;
@@ -72,13 +102,15 @@
     public void proceed() {
       QRCodeScanFragmentV2 target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+      requestCamera(target);
     }
 
     @Override
     public void cancel() {
       QRCodeScanFragmentV2 target = weakTarget.get();
       if (target == null) return;
+      // Once the system is asking, its answer decides the outcome.
+      if (PENDING_TARGETS.contains(target)) return;
       target.onPermissionDenied();
     }
   }
